After Alipay reports success, the payment screen checks with the server in a loop that never pauses and never gives up. While the server has not yet confirmed, or while the network is down, it fires check requests back to back. This drains battery and data and loads the server. The loop also keeps running after the user leaves the screen, and if the server never confirms, the user gets no feedback at all. The check should wait between attempts and stop once the screen is gone. After a reasonable time it should give up and tell the user the payment is not yet confirmed.

Once PayTask returns status 9000, checkPayIsSuccess starts a worker thread whose run method is a while(true) loop. Each pass calls ShopAlipayUtils.getCheckPayInfo against the check-payment endpoint and reads the response. If the parsed ResultInfo reports isResult(), the worker posts PAY_SUCCESS and breaks. Otherwise it goes straight back to the top. There is no wait anywhere in the loop. Any exception is printed and swallowed, and the loop goes on.

That gives three faults. First, while the server's asynchronous notification from Alipay is still pending, the worker sends requests as fast as the network allows. That is exactly the window the comment in the pay runnable warns about, and the delay can be seconds or more. Second, if the device is offline, each request fails fast with an exception, so the loop spins the CPU in a tight catch-and-retry cycle. Third, nothing ever ends the loop except a confirmed result. If the server never confirms, the thread lives as long as the process. It keeps polling after the user has pressed back to ShopOrderDetailActivity, and the user is never told anything.

Take a concrete case. The server answers with a result of false for the first ten seconds, then true. Today the worker makes as many requests as fit into ten seconds, possibly hundreds, before it finally posts PAY_SUCCESS. With the network off, it throws and retries endlessly and never stops. Under the new lines, the first case costs five requests: at 0, 3, 6 and 9 seconds, plus the answering one at about 12 seconds, with CHECK_PAY_INTERVAL at 3000 ms. Success is posted as before. In the offline case, the worker makes CHECK_PAY_MAX_TIMES = 20 attempts, sleeping 3 seconds between them but not after the last. That is 19 pauses, about 57 seconds plus request time. It then posts ERROR_FLAG with a message saying the payment is not yet confirmed and can be checked later in the order detail.

I bound the loop with a counted for loop rather than a deadline computed from the clock. The count keeps the rule easy to read next to the two constants. It also does not depend on how long each request takes to time out. The pause is a plain Thread.sleep inside its own try, separate from the request's try. That way a broad catch of Exception around the network call cannot swallow an interrupt. An interrupt simply ends the worker. Skipping the sleep after the final attempt avoids an idle wait before the error is reported.

For reporting, I reuse the existing ERROR_FLAG code rather than add a new message type. The handler already turns ERROR_FLAG text into a toast, as it probably does for the order-info failure, so no handler change is needed. The success path stays the same: PAY_SUCCESS with the server's msg. The handler then finishes the screen and opens ShopPayOverActivity with the order_id. The worker still owns one Message and sends it at most once, because every path returns right after any send it makes, and only a path that leaves the loop reaches the single error send.

Stopping when the screen is gone needs a signal the worker can see. I add a volatile boolean, checkPayStopped, set in a new onDestroy override before calling super. The worker checks it before each attempt. It checks again before sending PAY_SUCCESS, and before sending the timeout error. A screen the user has already left then neither gets a late toast nor a PAY_SUCCESS that would call finish and start ShopPayOverActivity from a destroyed activity. I chose a flag over keeping a reference to the thread and interrupting it. The flag needs no extra bookkeeping when the user taps Alipay again and a second worker starts, since both workers see it. The cost is that a worker may sleep up to one interval after the screen closes before it notices, which is harmless.

I leave the order-info request and the pay runnable alone. Starting the check only after a 9000 status is still right. The endpoint, its parameters, pay_type and order_id are unchanged, so the server sees the same requests, only fewer of them. I also update the file's header comment, which currently says the worker polls until the server confirms. It needs to describe the paced, bounded check and the fallback message.

Some edge cases. If the response body is empty, nothing is parsed, and the pass counts as an attempt followed by a pause, just as a false result does. If parsing throws, the exception is printed and the pass also counts. If onDestroy runs while a request is in flight and that request confirms, the stopped flag suppresses PAY_SUCCESS, and the worker returns without sending anything.

A test should use a fake check endpoint. Confirming on the third call should produce exactly three requests, with roughly one interval between them, and a single PAY_SUCCESS. Never confirming should produce exactly CHECK_PAY_MAX_TIMES requests and one ERROR_FLAG carrying the new text. With the network off, the request count should stay at the cap and not run away. Setting checkPayStopped mid-poll, as destroying the activity does, should end the worker without any message reaching mHandler.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount to pay, asks the server for Alipay payment info as soon as it opens, and on an
  * Alipay tap runs PayTask with that info on a worker thread. If the SDK reports success, a second
- * worker polls the server until it confirms, and mHandler then moves to ShopPayOverActivity. The
+ * worker polls the server, pausing between attempts, and mHandler moves to ShopPayOverActivity
+ * once it confirms. If the server never confirms within a bounded number of attempts, a toast
+ * tells the user instead; the polling also stops once this screen is destroyed. The
  * other two payment options open ShopPayOverActivity directly with the incoming extras. Both the
  * back button and the hardware back key open ShopOrderDetailActivity for the same order_id.
  */
@@ -56,6 +58,11 @@
 	private ProgressDialog mProgress = null;
 	private ResultInfo resultInfo;
 	private ResultInfo checkPaytInfo;
+	/**
+	 * Set when this screen is destroyed, so that a running payment check stops at its next
+	 * attempt and posts nothing more.
+	 */
+	private volatile boolean checkPayStopped = false;
 	
 	@OnClick({R.id.shop_info_back,R.id.shop_info_weixin,R.id.shop_info_zifubao,R.id.shop_info_yinglian})
 	public void onClick(View v){
@@ -154,6 +161,10 @@
 		private static final int GET_ORDER_INFO_FLAG = 0;
 		private static final int ERROR_FLAG = 2;
 		private static final int PAY_SUCCESS = 3;
+		/** Pause between two payment checks, in milliseconds. */
+		private static final long CHECK_PAY_INTERVAL = 3000;
+		/** Number of payment checks before the screen stops waiting for the server. */
+		private static final int CHECK_PAY_MAX_TIMES = 20;
 		private Handler mHandler = new Handler() {	
 			@Override
 		   public void handleMessage(Message msg) {	
@@ -232,23 +243,43 @@
 			
 			@Override
 			public void run() {
-				// poll the server until it confirms the payment
-				while(true){
-				try {
-					checkPayJson = ShopAlipayUtils.getCheckPayInfo(
-							ShopPayInfoActivity.this ,mUser.getUser_id(),order_id,mUser.getSex(),"http://shop.example/api/order/checkpay",pay_type).readString();
-					if(!TextUtils.equals(checkPayJson,"")){
-						checkPaytInfo = ShopAlipayUtils.getResultInfoByJson(checkPayJson);
-						if(checkPaytInfo.isResult()){
-							msg.what = PAY_SUCCESS;
-							msg.obj = checkPaytInfo.getMsg();
-							mHandler.sendMessage(msg);
-							break;
+				// Poll the server until it confirms the payment, pausing CHECK_PAY_INTERVAL between
+				// attempts. Give up after CHECK_PAY_MAX_TIMES attempts, or as soon as this screen is
+				// destroyed.
+				for(int times = 0; times < CHECK_PAY_MAX_TIMES; times++){
+					if(checkPayStopped){
+						return;
+					}
+					try {
+						checkPayJson = ShopAlipayUtils.getCheckPayInfo(
+								ShopPayInfoActivity.this ,mUser.getUser_id(),order_id,mUser.getSex(),"http://shop.example/api/order/checkpay",pay_type).readString();
+						if(!TextUtils.equals(checkPayJson,"")){
+							checkPaytInfo = ShopAlipayUtils.getResultInfoByJson(checkPayJson);
+							if(checkPaytInfo.isResult()){
+								if(!checkPayStopped){
+									msg.what = PAY_SUCCESS;
+									msg.obj = checkPaytInfo.getMsg();
+									mHandler.sendMessage(msg);
+								}
+								return;
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(times < CHECK_PAY_MAX_TIMES - 1){
+						try {
+							Thread.sleep(CHECK_PAY_INTERVAL);
+						} catch (InterruptedException e) {
+							return;
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				// The server never confirmed: tell the user instead of waiting silently.
+				if(!checkPayStopped){
+					msg.what = ERROR_FLAG;
+					msg.obj = "支付结果暂未确认,请稍后在订单详情中查看";
+					mHandler.sendMessage(msg);
 				}
 			}
 		};		
@@ -265,6 +296,12 @@
 		MobclickAgent.onPageEnd("订单支付");
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Lets a running payment check stop at its next attempt and post nothing more.
+		checkPayStopped = true;
+		super.onDestroy();
+	}
 	
 	 
 }
